The withdraw confirmation dialog does not reliably report back to whoever opened it. If the dialog is recreated, for example after a rotation, the recreated dialog no longer reaches the caller's callback, so the user's choice is lost. Two different callbacks whose hash codes happen to match can also end up sharing one entry. And if the dialog is closed without Confirm or Cancel being pressed, the caller never hears anything. Every opened dialog should report exactly one result to its own caller, and should survive being recreated. Nothing should be left behind once the dialog is really gone.

The dialog cannot put its callback into an Intent, so `start` parks the callback in the static `callbacks` map and puts the key into the Intent as `listenKey`. `initView` reads the key back and copies the map entry into the `callback` field. `onDestroy` deletes the entry. On paper this is a small handoff protocol, but three parts of it are weak, and together they mean the caller cannot count on hearing back exactly once.

The first weakness is the key itself. `start` uses `String.valueOf(withdrawCallback.hashCode())`, and `putCallback` keeps whichever callback was stored first under a key. Suppose a callback B with hash 12345678 is still stored and a second, different callback C also hashes to 12345678. C's dialog gets key "12345678", `putCallback` drops C, and C's dialog then reports to B. The comment above the key line already admits this. Hash codes are not identities, so the key has to come from somewhere that cannot repeat.

The second weakness is `onDestroy`. It removes the entry on every destroy, and a configuration change destroys the activity too. The sequence is: the dialog opens with key "12345678", the user rotates, and `onDestroy` removes "12345678". The recreated instance then runs `initView`, probably from `BaseActivity.onCreate`, and reads the same key from the preserved Intent. `callbacks.containsKey` is false, so `callback` stays null. A tap on Cancel, or a finished authorize, now goes nowhere. The same happens when the system reclaims the activity in the background and rebuilds it later.

The third weakness is that a result is only sent from the two buttons. The back key is swallowed, so that exit is closed. But the activity can still be finished from elsewhere, for example by app code that clears activities, or by a touch outside if the base class allows that for dialog-style windows. In that case `onDestroy` quietly drops the entry and the caller waits forever. On the other side, `onWithdrawResult` forwards whatever authorize reports, every time it reports. A double tap on Confirm can also call `authorize` twice, because nothing in `onConfirm` stops that. "Exactly one result per dialog" is not guaranteed in either direction.

For the key, I give each `start` call a fresh value from a static `AtomicInteger`, formatted as "withdraw_" followed by the counter. The first call gets "withdraw_1" and the next gets "withdraw_2". Two different callbacks can never collide. The same callback object opened twice gets two separate entries, so the first dialog closing no longer disturbs the second. The key only lives inside an Intent extra and the in-memory map, so changing its format touches no stored data and no server. `putCallback` stays public with its first-wins behaviour, because code elsewhere may call it directly. I only note in its Javadoc that `start` itself never reuses a key now.

I considered using the callback's identity, for example `System.identityHashCode`. It is still not unique, and it would still make one callback object share a single entry across two dialogs. A counter is simpler and rules out both problems.

I also wrap `startActivity` in a try/catch for `RuntimeException`. If the start throws, no dialog will ever look the fresh entry up, so I remove it and rethrow the same exception. Callers see exactly the exception they see today. The only difference is that the static map does not keep a callback nobody can reach.

For recreation, `onDestroy` now removes the entry only when `isFinishing()` is true. When it is false, the destroy is a configuration change or a reclaim that will probably be followed by a rebuild. The Intent still carries the key and the entry is still there, so `initView` finds the same callback. The rotation example above then ends with the Cancel tap reaching the caller with `false` and "用户取消". One edge remains. If the system reclaims the activity and the user never returns to it, the entry stays until the process dies. That is one callback, and it is far better than losing results on every rotation. The `privacyCheckBox` tick is view state, which Android restores on its own, so no extra saved state is needed.

For the single result, all delivery goes through a new `deliverResult`. It checks and sets a `resultSent` flag, then clears the `callback` field before calling the callback. A second report from authorize is therefore dropped, and the finished activity stops holding the caller's object once it has answered. I make the method `synchronized` and the flag `volatile`, because the authorize result may well arrive on another thread while `onDestroy` runs on the main thread. `onCancel` and `onWithdrawResult` both call `deliverResult`. The cancel text "用户取消" moves into a `CANCEL_MESSAGE` constant so the cancel button and the close path send the same string.

`onDestroy` needs to know whether a result is still coming, because after Confirm the activity finishes immediately. For that I add an `authorizing` flag, set just before `authorize` is called. When the activity is finishing and `authorizing` is false, the dialog was closed without a confirm. If no result has gone out yet, it sends `false` with the cancel text. If the user pressed Cancel, `resultSent` is already true and this is a no-op. When `authorizing` is true, `onDestroy` sends nothing and the real outcome arrives later through `onWithdrawResult`. The existing comment in `onConfirm` stays true: the map entry is gone by then, and the field still holds the callback until delivery. I extend that comment to explain the flag.

Both button handlers now return early when `authorizing` or `resultSent` is set. `QfqFunctionUtil.setClickEvent` probably debounces already, but two taps that land on either side of its window would otherwise call authorize twice. A Cancel that sneaks in after Confirm would otherwise send a cancel ahead of the real result. The privacy check in `onConfirm` comes after this guard, so an unchecked box still shows the toast and keeps the dialog open as before.

Several comments become false and need fixing. The file header says `onDestroy` removes the entry. The comment in `start` describes hash keys. The note in `initView` says `putCallback` never stores a null key, which is really a property of `start`. The `onDestroy` comment and the Javadoc of `WithdrawCallback` also need updating. The Javadoc will now say that a close without a choice also yields `false` with the cancel text. That is the one change a caller will notice: an unconfirmed close now produces a callback where today it produces silence.

A test should pin down four things. First, two `start` calls with callbacks whose `hashCode` is equal each reach their own callback. Second, recreating the dialog and then pressing Cancel invokes the callback once with `false`. Third, finishing the activity from outside invokes it once with `false` and "用户取消". Fourth, Confirm followed by two authorize reports delivers only the first. After a real close, the map should no longer contain the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity that asks the user to confirm a withdrawal, and passes the outcome
  * back to the caller's callback. An Intent cannot carry the callback object, so start stores it in
- * a static map under a string key, initView looks it up again, and onDestroy removes it. The
+ * a static map under a fresh string key, initView looks it up again (also after the activity is
+ * recreated), and the entry goes once the dialog closes for good. The callback gets exactly one
+ * result: the authorize outcome, or a cancel when the dialog closes without a confirm. The
  * "alipay" type gets Alipay text and images, and any other type gets the WeChat look. Confirming
  * calls the auth API with a method code chosen by type, then closes the dialog. The back key is
  * swallowed, so only the two buttons close the dialog.
@@ -40,30 +42,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawTipDialog2 extends BaseActivity {
     // Callbacks keyed by the listenKey passed through the Intent
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
+    // Source of the listenKey values handed out by start, so no two dialogs share an entry
+    private static final AtomicInteger keySequence = new AtomicInteger();
+    private static final String CANCEL_MESSAGE = "用户取消";
     private String listenKey;
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
     private String withdrawType;
+    // Set once the callback has received its single result
+    private volatile boolean resultSent;
+    // Set when authorize has been called and its result is still on the way
+    private boolean authorizing;
 
     public static void start(Activity activity, String withdrawType, WithdrawCallback withdrawCallback) {
         Intent intent = new Intent(activity, WithdrawTipDialog2.class);
         intent.putExtra("withdrawType", withdrawType);
+        String key = null;
         if (withdrawCallback != null) {
-            // The key is the callback's hash code as text, for example "12345678"; a callback
-            // whose hash matches an earlier, still-stored key gets the earlier callback instead.
-            String key = String.valueOf(withdrawCallback.hashCode());
+            // Every call gets a fresh key such as "withdraw_1", so the same callback started twice,
+            // or two callbacks whose hash codes match, each keep an entry of their own.
+            key = nextListenKey();
             intent.putExtra("listenKey", key);
             putCallback(key, withdrawCallback);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will ever look the entry up, so it must not stay in the static map.
+            if (key != null) {
+                callbacks.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private static String nextListenKey() {
+        return "withdraw_" + keySequence.incrementAndGet();
     }
 
     /**
-     * If the key is already present, the first stored callback stays and cb is dropped.
+     * If the key is already present, the first stored callback stays and cb is dropped. Keys made
+     * by start are never reused, so this only matters for keys chosen by other callers.
      */
     public static void putCallback(String key, WithdrawCallback cb) {
         if (!callbacks.containsKey(key)) {
@@ -87,8 +111,10 @@
         if (intent != null) {
             listenKey = intent.getStringExtra("listenKey");
             withdrawType = intent.getStringExtra("withdrawType");
-            // listenKey is null when start got no callback; putCallback never stores a null key,
-            // so callback stays null and later results go nowhere.
+            // listenKey is null when start got no callback; start never stores a null key, so
+            // callback stays null and later results go nowhere. After a configuration change the
+            // Intent still carries the key and onDestroy has kept the entry, so the recreated
+            // dialog finds the same callback.
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
@@ -134,13 +160,19 @@
     }
 
     private void onCancel() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        if (authorizing || resultSent) {
+            return;
+        }
+        deliverResult(false, CANCEL_MESSAGE);
         finish();
     }
 
     private void onConfirm() {
+        // A second tap while the first one is being handled must not authorize twice, and a
+        // confirm after a cancel must not start a withdrawal.
+        if (authorizing || resultSent) {
+            return;
+        }
         // The same condition is checked again; an unchecked box shows a toast and keeps the dialog
         // open, and a null box skips the check.
         if (AppConfig.needPrivacyAgreement(getApplicationContext()) || UserSession.getInstance().getConfig().isShowPrivacy()) {
@@ -166,14 +198,31 @@
                 break;
         }
         // The activity finishes right away, and the result arrives later through onWithdrawResult,
-        // which still holds the callback field after onDestroy removes the map entry.
+        // which still holds the callback field after onDestroy removes the map entry. authorizing
+        // tells onDestroy that a result is on its way, so it sends no cancel of its own.
+        authorizing = true;
         ServiceManager.getAuthApi().authorize(activityRef.get(), method, this::onWithdrawResult);
         finish();
     }
 
     private void onWithdrawResult(boolean isSuccess, String msg) {
-        if (callback != null) {
-            callback.onResult(isSuccess, msg);
+        deliverResult(isSuccess, msg);
+    }
+
+    /**
+     * Hands one result to the callback. Later calls, for example a second report from authorize,
+     * are dropped, so the caller never hears twice from the same dialog.
+     */
+    private synchronized void deliverResult(boolean isSuccess, String msg) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        WithdrawCallback target = callback;
+        // The field is cleared so the finished activity no longer holds the caller's callback.
+        callback = null;
+        if (target != null) {
+            target.onResult(isSuccess, msg);
         }
     }
 
@@ -183,10 +232,19 @@
 
     @Override
     public void onDestroy() {
-        // Removing the entry stops the static map from holding the caller's callback after the
-        // dialog is gone.
-        if (callbacks.containsKey(listenKey)) {
-            callbacks.remove(listenKey);
+        // A destroy that is not finishing (a configuration change, or the system reclaiming the
+        // activity in the background) is followed by a recreation that looks the key up again, so
+        // the entry stays. Only a real close removes it, which stops the static map from holding
+        // the caller's callback after the dialog is gone.
+        if (isFinishing()) {
+            if (!authorizing) {
+                // Closed without confirm or cancel, for example by a finish from elsewhere: the
+                // caller still gets its one result instead of waiting forever.
+                deliverResult(false, CANCEL_MESSAGE);
+            }
+            if (listenKey != null) {
+                callbacks.remove(listenKey);
+            }
         }
         super.onDestroy();
     }
@@ -212,8 +270,8 @@
     }
 
     /**
-     * The callback gets authorize's success flag and message, or false with the cancel text from
-     * onCancel.
+     * The callback gets exactly one result per dialog: authorize's success flag and message, or
+     * false with the cancel text when the user cancels or the dialog closes without a confirm.
      */
     public interface WithdrawCallback {
         void onResult(boolean isSuccess, String msg);
